The contacts screen loses its place too easily. After a rotation or any other recreation it always jumps back to the Favourites tab, whatever category the user had open. And whenever the current category is loaded again, for example each time the screen becomes visible or resumes, the grid snaps back to the top, even though the same list is simply being refreshed. The wanted behaviour: the screen reopens on the category the user last chose, at roughly the same scroll position. A refresh of the category already on screen keeps the position. Only a switch to another category starts at the top.

Today `onViewCreated` ends with a hard-coded `selectTab(0)`. Its comment says the screen starts on the first tab, which loads favourites. Nothing records which tab the user picked afterwards, and the fragment never writes anything into its saved instance state. A configuration change therefore rebuilds the fragment on Favourites. A user who was looking at Blocked or Visitors is silently moved back.

The second problem is in how lists are shown. Every `showFavouriteContacts`, `showFriendContacts`, `showVisitors` and `showBlockedContacts` call builds a fresh adapter. The helpers `setContactsAdapter` and `setBlockedContactsAdapter` then install it with `contactsRv.setAdapter(new AlphaInAnimationAdapter(adapter))`. Swapping the adapter throws away the laid-out children. In practice the grid starts again from position 0. The presenter is asked to reload through `presenter.onViewVisibleToUser()` from both `setUserVisibleHint` and `onResume`. So simply returning to the screen can reload the category already shown, and the user's scroll position is lost.

I don't want to change how the presenter drives data, or the one-new-adapter-per-result design. Updating adapters in place would touch every adapter class and the presenter contract. Instead the fragment itself tracks two things. The first is the tab index last passed to `onTabSelectionChanged`. The second is the category whose list is currently installed. Its grid position goes through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That Parcelable already holds the anchor position and offset, and `GridLayoutManager` inherits both calls. I don't need to compute positions myself.

The tab mapping is currently an inline switch in `onTabSelectionChanged`. I pull it into a small static lookup that returns a `ContactType` or null for anything outside 0 to 3. I need it in three places now: when the tab changes, when deciding whether a stored position belongs to the selected category, and when validating a restored index. `onTabSelectionChanged` keeps its documented behaviour. An out-of-range index still makes no request and now also leaves the remembered tab alone. When the new index differs from the remembered one, any pending stored position is dropped, because that position belongs to the old category.

Installing a list now has three steps. First, before `setAdapter`, I work out which state to reapply. If the incoming category is not the selected one, I return nothing. That covers a late response for a tab the user already left. A pending state stays untouched in that case. If there is a pending state, because the fragment was recreated or its view rebuilt, that state wins. Otherwise, if the incoming category equals the one on screen, I capture the live layout manager state. Second, I install the wrapper as before, and `profilesAdapter` still gets the unwrapped adapter for `reloadCellWithUserId`. Third, I hand the captured state back to the layout manager. `LinearLayoutManager` keeps a restored state pending until its next layout pass, so restoring right after `setAdapter` is fine even before items are measured. If the list is shorter now, an anchor past its end is dropped by the layout manager rather than failing.

Both install helpers need the category. `setContactsAdapter` gains a `ContactType` parameter, which the three Picasso-based show methods pass. The blocked helper always passes `ContactType.BLOCKED`. Both helpers are private, so no other class sees the signature change. I keep the two helpers separate rather than merging them on `BaseProfilesAdapter`. `setProfileActionsListener` is called on the concrete adapter types, and I have not checked that the base type declares it.

For recreation I override `onSaveInstanceState`. It always writes the selected tab index. It writes a list state only when one is meaningful: either the installed list matches the selected category, or a pending state has not been applied yet because data for the restored tab is still loading. I guard on `contactsRv` being non-null, since the state can be saved after the view is gone. `onViewCreated` reads the index and the list state back when a bundle is present. If there is no bundle, it falls back to the field, which is 0 for a fresh instance. So `DashboardActivity`, which just does `new ContactsFragment()`, still gets Favourites first. An index that does not map to a category falls back to tab 0. Then `selectTab` runs with the resolved index, so the strip and the request agree.

There is a second way to lose the view without losing the instance: the dashboard may destroy only the view while keeping the fragment. I override `onDestroyView` to move the current list state into the pending slot and forget the shown category, and I do this before calling super. The base class probably unbinds the views there, and the RecyclerView must still be reachable when I read its layout manager. Forgetting the shown category matters. Otherwise a later reload would try to capture state from a RecyclerView that has been replaced.

The empty placeholder also has to be handled. When `showEmptyListPlaceholder(ContactType)` runs, the RecyclerView is made invisible but keeps whatever adapter it had, possibly from another category. If I left the shown category in place, the next non-empty load could pick up a position from a list that no longer matches. So the placeholder path clears both the shown category and any pending state. The next real list for that category then starts at the top, which is right for a list that was just empty.

One behaviour change is worth stating. If the user taps the tab that is already selected, the strip still fires `onEndTabSelected`, the presenter still reloads, and the index is unchanged. That reload now keeps the scroll position instead of jumping to the top. This matches the goal of keeping the position across refreshes of the same category. I accept it rather than adding a separate "scroll to top on reselect" rule that the task does not ask for.

Two examples. The user is on Visitors, index 2, scrolled so the first visible cell is around position 40, and rotates the device. Today `onViewCreated` calls `selectTab(0)`, Favourites loads, and the grid is at the top. With the change, the bundle holds index 2 and the grid state. `onViewCreated` selects tab 2 without clearing the pending state, and when `showVisitors` arrives the grid is restored near position 40.

Second example: the user is on Friends at some middle position, switches away from the dashboard tab, and comes back, so `onResume` calls `presenter.onViewVisibleToUser()`. Today `showFriendContacts` installs a new adapter and the grid resets to the top. With the change, the incoming category equals the shown one and equals the selected one, so the live state is captured before `setAdapter` and reapplied after it. The same cells stay on screen.

Comments must stay true. The class comment gains a sentence about the remembered tab and position. The `onViewCreated` comment no longer says it always starts on the first tab. The show-method comment still holds, because each result set still gets a new adapter.

A test should pin down several things. Recreation with a saved index of 2 requests `VISITORS`, not `FAVOURITES`. A saved index outside the tab range falls back to `FAVOURITES`. Switching from one tab to another discards a pending position. A reload of the current category leaves the first visible position unchanged, and a load for a non-selected category does not consume the pending state. The placeholder path clears any stored position.

@@ -6,10 +6,14 @@
  * registered, and the unwrapped adapter is kept so single cells can be refreshed by profile id.
  * The dimension values read in init go to every adapter, so adapters built before init would get
  * zero spacing and padding.
+ * The selected tab and the grid's scroll position survive recreation of the fragment or its view,
+ * and a reload of the category already on screen keeps the position instead of returning to the
+ * top; only a switch to another category starts at the first cell.
  */
 package de.galreno.flirtoo.screen.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +57,10 @@
 
     public static final String TAG = "ContactsFragment";
 
+    private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.contacts_rv)
     RecyclerView contactsRv;
 
@@ -94,6 +102,22 @@
      * AlphaInAnimationAdapter wrapper; reloadCellWithUserId goes through it.
      */
     private BaseProfilesAdapter profilesAdapter;
+
+    /**
+     * Tab index last passed to onTabSelectionChanged; saved with the instance state so a recreated
+     * fragment opens the same category.
+     */
+    private int selectedTabIndex = DEFAULT_TAB;
+    /**
+     * Category whose list is currently installed in contactsRv, or null when none is shown, the
+     * empty placeholder replaced it or the view was destroyed.
+     */
+    private ContactType shownContactType;
+    /**
+     * Layout manager state waiting for the next list of the selected category; filled after
+     * recreation or view destruction and dropped when the category changes.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected BaseMVPPresenter<ContactsView> getPresenter() {
@@ -153,9 +177,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts on the first tab, which loads favourites; onTabSelectionChanged is called
-        // directly rather than through the strip listener.
-        selectTab(0);
+        // Starts on the tab chosen before recreation, or on the first tab (favourites) for a fresh
+        // fragment; onTabSelectionChanged is called directly rather than through the strip listener.
+        int tabIndex = selectedTabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (contactTypeForIndex(tabIndex) == null) {
+            tabIndex = DEFAULT_TAB;
+            pendingListState = null;
+        }
+        // Set before selecting so the restored position is not taken for a category change.
+        selectedTabIndex = tabIndex;
+        selectTab(tabIndex);
     }
 
     private void selectTab(int position) {
@@ -168,19 +203,33 @@
      * outside 0 to 3 is ignored and no request is made.
      */
     private void onTabSelectionChanged(int index) {
+        ContactType contactType = contactTypeForIndex(index);
+        if (contactType == null) {
+            return;
+        }
+        if (index != selectedTabIndex) {
+            // A different category starts at its top; a stored position belongs to the old one.
+            pendingListState = null;
+        }
+        selectedTabIndex = index;
+        presenter.onContactTypeChanged(contactType);
+    }
+
+    /**
+     * Tab position to ContactType in enum order, or null for any index outside 0 to 3.
+     */
+    private static ContactType contactTypeForIndex(int index) {
         switch (index) {
             case 0:
-                presenter.onContactTypeChanged(ContactType.FAVOURITES);
-                break;
+                return ContactType.FAVOURITES;
             case 1:
-                presenter.onContactTypeChanged(ContactType.FRIENDS);
-                break;
+                return ContactType.FRIENDS;
             case 2:
-                presenter.onContactTypeChanged(ContactType.VISITORS);
-                break;
+                return ContactType.VISITORS;
             case 3:
-                presenter.onContactTypeChanged(ContactType.BLOCKED);
-                break;
+                return ContactType.BLOCKED;
+            default:
+                return null;
         }
     }
 
@@ -204,6 +253,27 @@
         if (presenter != null && getUserVisibleHint()) {
             presenter.onViewVisibleToUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab is always stored; the grid position only when it belongs to that tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the RecyclerView is still bound; a view rebuilt in the same
+        // fragment instance then reopens the list at the same place.
+        pendingListState = currentListState();
+        shownContactType = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,19 +301,19 @@
         // Each result set gets a new adapter instead of updating the old one; the shared helper
         // wires the listener and the fade animation.
         setContactsAdapter(new FavouriteProfilesAdapter(contacts, picasso,
-                profileCellSpacing, profilesListBottomExtraPadding));
+                profileCellSpacing, profilesListBottomExtraPadding), ContactType.FAVOURITES);
     }
 
     @Override
     public void showFriendContacts(List<Profile> contacts) {
         setContactsAdapter(new ProfilesAdapter(contacts, picasso,
-                profileCellSpacing, profilesListBottomExtraPadding));
+                profileCellSpacing, profilesListBottomExtraPadding), ContactType.FRIENDS);
     }
 
     @Override
     public void showVisitors(List<VisitorProfile> visitors) {
         setContactsAdapter(new VisitorProfilesAdapter(visitors, picasso,
-                profileCellSpacing, profilesListBottomExtraPadding));
+                profileCellSpacing, profilesListBottomExtraPadding), ContactType.VISITORS);
     }
 
     @Override
@@ -276,8 +346,11 @@
     @Override
     public void showEmptyListPlaceholder(ContactType contactType) {
         // The list is hidden first so the placeholder takes its place; each category gets its own
-        // icon and text.
+        // icon and text. The installed adapter may belong to another category, so no position is
+        // kept and the next list of this category starts at the top.
         contactsRv.setVisibility(View.INVISIBLE);
+        shownContactType = null;
+        pendingListState = null;
         switch (contactType) {
             case FAVOURITES:
                 showEmptyListPlaceholder(R.drawable.icn_list_placeholder_favourites,
@@ -311,20 +384,68 @@
         emptyListPlaceholderTv.setText(textRes);
     }
 
-    private void setContactsAdapter(AvailableProfilesAdapter adapter) {
+    private void setContactsAdapter(AvailableProfilesAdapter adapter, ContactType contactType) {
         // The listener is passed in when the adapter is installed; later changes to
         // profileActionListener are not forwarded to it.
         adapter.setProfileActionsListener(profileActionListener);
+        // Read before setAdapter, which drops the laid-out cells and with them the position.
+        Parcelable listState = takeListStateFor(contactType);
         profilesAdapter = adapter;
+        shownContactType = contactType;
         // The RecyclerView gets a fading wrapper, while profilesAdapter keeps the inner adapter
         // for cell refreshes.
         contactsRv.setAdapter(new AlphaInAnimationAdapter(adapter));
+        restoreListState(listState);
     }
 
     private void setBlockedContactsAdapter(BlockedProfileAdapter adapter) {
         adapter.setProfileActionsListener(profileActionListener);
+        Parcelable listState = takeListStateFor(ContactType.BLOCKED);
         profilesAdapter = adapter;
+        shownContactType = ContactType.BLOCKED;
         contactsRv.setAdapter(new AlphaInAnimationAdapter(adapter));
+        restoreListState(listState);
+    }
+
+    /**
+     * State to reapply to the list of contactType about to be installed: a pending state from
+     * recreation first, otherwise the live position when the same category is reloaded, and null
+     * for any other category so it starts at the top.
+     */
+    private Parcelable takeListStateFor(ContactType contactType) {
+        if (contactType != contactTypeForIndex(selectedTabIndex)) {
+            // A late result for a tab already left; the pending state stays for the selected one.
+            return null;
+        }
+        if (pendingListState != null) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            return listState;
+        }
+        if (contactType == shownContactType) {
+            return contactsRv.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        // The layout manager keeps the state until its next layout pass, so the position applies
+        // once the new adapter's cells are laid out.
+        if (listState != null) {
+            contactsRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Position worth keeping for the selected category: the live grid when it shows that
+     * category, otherwise a pending state not yet applied because its data is still loading.
+     */
+    private Parcelable currentListState() {
+        if (contactsRv != null && shownContactType != null
+                && shownContactType == contactTypeForIndex(selectedTabIndex)) {
+            return contactsRv.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
